The toolbar image buttons can only be used with the mouse. Tabbing onto one gives no visible sign that it has the focus, and pressing space or enter does nothing, so a keyboard user cannot choose a tool or trigger a step at all. Make these buttons usable from the keyboard. Space or enter on a focused, enabled button should act like a click, with the same pressed look while the key is down. Reaching a button by keyboard should also show its hint, just as moving the mouse over it does. The focused button needs a visible mark.

Today the button enables only `AWTEvent.MOUSE_EVENT_MASK` in its constructor, and all of its behaviour lives in `processMouseEvent`. Entering sends `command + "$"` as a hint. A press sets `pressed` from `frei`. A release with `pressed` set sends `command`. Nothing reacts to keys, and `paint` draws nothing that depends on focus. The component is a plain Canvas, so the focus may land on it during traversal, but once it does the user sees no change and no key does anything. That is the gap: the toolbar has no keyboard path at all.

I want the keyboard to reuse the existing state rather than add a parallel one. The `pressed` flag already drives the light grey fill and the lowered 3D frame in `paint`, so a held key should set that same flag. Space or enter down sets `pressed = frei`, which mirrors `MOUSE_PRESSED`. Key up with `pressed` set clears it and calls `send(command)`, which mirrors `MOUSE_RELEASED`. A disabled button therefore never sends anything from the keyboard either, because `frei` is false and `pressed` stays false.

Auto-repeat is the first edge case. A held key produces a stream of `KEY_PRESSED` events, and each of them only sets `pressed` again, so the command goes out exactly once, on the single `KEY_RELEASED`. I filter on `getKeyCode()` for `VK_SPACE` and `VK_ENTER`. `KEY_TYPED` events carry `VK_UNDEFINED` as their code, so they fall through untouched, and no typed character is ever handled twice. I consume the matching key events so an enter on a toolbar button does not also reach some default handling further up. Other keys pass to `super.processKeyEvent` unconsumed.

The hint is the second part. When the mouse enters, the listener gets `command + "$"` and the application shows it as a hint. A keyboard user should get the same explanation when tabbing onto a button. So on `FOCUS_GAINED` I send the same `command + "$"` string through `send`. No new command format is involved, and the listener already understands that suffix, because the mouse path sends it today.

On `FOCUS_LOST` I clear both `focused` and `pressed`. This follows the rule in the `MOUSE_EXITED` branch, where a release outside the button sends nothing. If the user holds space and then the focus moves away, for example to another window, the later key release goes elsewhere and must not fire the command. Clearing `pressed` also removes a stale lowered look.

For the focus mark I draw a dotted frame one pixel inside the border. AWT's plain `Graphics` has no dash stroke, and I do not want to cast to `Graphics2D` here. Two small loops of one-pixel `drawLine` calls give the dotted look cheaply. Putting it at offset 1 keeps it off the `draw3DRect` at offset 0, so the raised frame for `over && frei` and the lowered frame for `active || pressed` stay readable together with the focus mark. The preferred size adds `RAND`, which is 2, on each side. For a 16×16 icon the canvas is 20×20 and the image covers pixels 2 to 17. The dots fall on columns and rows 1 and 18, at 1, 3, … 17 along each edge, so they never cover the icon. If a layout squeezes the canvas below its preferred size they may overlap, but the border already overlaps in that case too.

I also consider having a mouse press request the focus, as many toolkit buttons do, and I decide against it. The map area next to the toolbar very likely takes keys of its own. Stealing the focus on every toolbar click could silently break that, and it would also fire a focus hint right after the mouse hint. Clicks keep working exactly as before. Only keyboard traversal moves the focus here.

The constructor now also enables `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` and calls `setFocusable(true)`. Canvas is usually focusable by default, but stating it makes the button's role explicit and removes any doubt about platform defaults.

`setEnabled` keeps its design. It only flips `frei` and never disables the component itself. That is now even more important: a disabled component would receive no key or focus events, and the hint on focusing would be lost just as the hint on entering would. I update its comment to say so. The class comment also gains a sentence about the keyboard behaviour and the focus frame. A disabled button can still take the focus, show its hint and show the dotted frame. Space on it does nothing, which matches how a click behaves today.

Here are two examples. A user tabs to an enabled button whose command is `d+`. Today nothing visible happens and space is ignored. With the change, the listener receives `d+$` on focus gained and the dotted frame appears. Space down fills the button light grey with a lowered frame, and space up sends `d+` once, even after a second of auto-repeat. Now take a button built with state false, like `dr`, which the caller disables through `setEnabled`. Today it cannot be reached usefully. With the change, focus sends `dr$` and draws the frame, and space down leaves `pressed` false, so release sends nothing.

A test should check several things on a button with a recording listener. Focus gained records exactly one `$` hint. A sequence of several `KEY_PRESSED` space events followed by one `KEY_RELEASED` records the command exactly once. The same sequence after `setEnabled(false)` records nothing. A press followed by `FOCUS_LOST` and then a release records nothing. A key other than space or enter records nothing and is not consumed. Mouse behaviour should be checked to stay identical: enter, press and release still send the hint and then the command in that order.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
 import java.net.URL;
@@ -16,7 +18,8 @@
 /**
  * Toolbar button with a small image from the code base. A click while enabled sends its command
  * to the action listeners; the mouse entering it sends command + "$", which MAPresso shows as a
- * hint.
+ * hint. With the keyboard focus, space or enter acts like a click, and gaining the focus sends
+ * the hint as well; a thin dotted frame marks the focused button.
  */
 class ImageButton extends Canvas {
 
@@ -25,7 +28,7 @@
   private final Image image, grauImage;
   private final String command;
   private ActionListener listener;
-  private boolean active, pressed, over, frei = true;
+  private boolean active, pressed, over, focused, frei = true;
 
   ImageButton(URL codeBase, String imagePath, String command) {
     this.command = command;
@@ -42,7 +45,9 @@
       Log.error(e);
     }
     if (tracker.isErrorAny()) Log.warning("image " + imagePath);
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+        | AWTEvent.FOCUS_EVENT_MASK);
+    setFocusable(true);
   }
 
   void addActionListener(ActionListener l) {
@@ -56,8 +61,8 @@
   }
 
   /**
-   * Kept apart from the component's own state: a disabled component gets no mouse events, but the
-   * hint on entering is still sent.
+   * Kept apart from the component's own state: a disabled component gets no mouse, key or focus
+   * events, but the hint on entering or on gaining the focus is still sent.
    */
   public void setEnabled(boolean b) {
     frei = b;
@@ -79,6 +84,20 @@
     g.setColor(Color.gray);
     if (active || pressed) g.draw3DRect(0, 0, w - 1, h - 1, false);
     else if (over && frei) g.draw3DRect(0, 0, w - 1, h - 1, true);
+    if (focused) drawFocus(g, w, h);
+  }
+
+  /** Dotted frame one pixel inside the border, so the raised or lowered look stays visible. */
+  private void drawFocus(Graphics g, int w, int h) {
+    g.setColor(Color.darkGray);
+    for (int x = 1; x < w - 1; x += 2) {
+      g.drawLine(x, 1, x, 1);
+      g.drawLine(x, h - 2, x, h - 2);
+    }
+    for (int y = 1; y < h - 1; y += 2) {
+      g.drawLine(1, y, 1, y);
+      g.drawLine(w - 2, y, w - 2, y);
+    }
   }
 
   protected void processMouseEvent(MouseEvent e) {
@@ -106,6 +125,43 @@
     super.processMouseEvent(e);
   }
 
+  /** Space or enter works like a click, with the same pressed look while the key is down. */
+  protected void processKeyEvent(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+      switch (e.getID()) {
+        case KeyEvent.KEY_PRESSED:
+          // Auto-repeat only renews the pressed state; the command goes out once, on release.
+          pressed = frei;
+          break;
+        case KeyEvent.KEY_RELEASED:
+          if (pressed) {
+            pressed = false;
+            send(command);
+          }
+          break;
+      }
+      e.consume();
+      repaint();
+    }
+    super.processKeyEvent(e);
+  }
+
+  protected void processFocusEvent(FocusEvent e) {
+    switch (e.getID()) {
+      case FocusEvent.FOCUS_GAINED:
+        focused = true;
+        send(command + "$");
+        break;
+      case FocusEvent.FOCUS_LOST:
+        // Like leaving with the mouse: a key released elsewhere sends nothing.
+        focused = pressed = false;
+        break;
+    }
+    repaint();
+    super.processFocusEvent(e);
+  }
+
   private void send(String cmd) {
     if (listener != null)
       listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd));
